The VIP check for the image editors can pass when it should fail. It reads whatever dialog was shown last, so if the second or third editor shows no dialog, the one left from the previous editor still satisfies the message check. When something is missing, such as no dialog, no message view, no merge control or no edit area, the test fails with a bare NullPointerException or an unlabelled assertion that does not say which editor broke. Each check should catch a stale or absent dialog and report a failure that names the editor and what was missing.

Today assertVipDialog taps the merge control, takes ShadowDialog.getLatestDialog(), casts the view with id fwui_dialog_message to TextView and compares its text. It then sleeps 300 ms, idles the host and asserts that nextStarted(activity) is null. At the end it dismisses the dialog. The comment above it says dismissing "leaves the next call a fresh one to read". That is the weak point. Dismissing a dialog does not make getLatestDialog forget it. The latest dialog stays whatever was last shown until another one is shown.

The test calls the helper three times in a row: HighEditImageActivity, then CameraMakerActivity, then MultiImageTemplateActivity. Say the first editor shows the VIP dialog correctly and the camera editor's llCameraTake tap shows nothing. Under the present lines getLatestDialog still returns the dismissed dialog from the first editor, its message still reads "该功能为会员专享，开通会员后即可使用", and the assertion passes. A missing gate in the second or third editor goes unnoticed. For the VIP check to mean anything, each call has to prove that its own tap produced a new dialog.

My fix is to record the latest dialog before the tap and, after the tap, assert three things: the latest dialog is not null, it is not the same instance as before, and it is showing. I considered resetting Robolectric's dialog state between calls. Comparing instances is more direct, though, and relies only on getLatestDialog, which the file already uses. assertNotSame with a null "before" on the first call passes as long as a dialog appears, so the first editor needs no special case. Checking isShowing also catches a dialog that was created and dismissed straight away.

The second weakness is how failures read. If findViewById(mergeButton) returns null, tap probably fails with an NPE far from the cause. If no dialog appears at all, dialog.findViewById throws an NPE. If the dialog uses another layout, the cast to TextView yields null and getText throws. In every case the report does not say which editor was under test. I take the editor's simple class name from activity.getClass().getSimpleName() and put it at the front of every assertion message: "has no merge control to tap", "showed no dialog after the merge tap", "showed no new dialog after the merge tap", "dialog is not showing", "dialog has no message view", and a labelled message comparison. The expected text stays exactly the same, so the check is not loosened.

The "no activity started" check gets the same treatment. I store the result of nextStarted(activity) as an Object, which leaves its declared return type alone. The assertion message then includes the editor name and the started intent, so a failure shows where the merge tried to go instead of "expected null". Keeping it as Object works with assertNull(String, Object) whatever nextStarted returns.

In the test method the template screen gets cast to ViewGroup at llEditArea and its sticker icon gets tapped before the merge. If either view is missing, the failure is again an anonymous NPE inside tap or cell. I look both up first and assert them non-null with messages that name MultiImageTemplateActivity. The tap and cell calls themselves stay as they are.

These messages need View, assertNotNull, assertNotSame and assertTrue imported. The helper comment has to be rewritten, because its claim about dismissal is false and the new checks are what now guarantee a fresh dialog. The dismiss call stays, so a leftover window does not sit over the next editor.

Two examples. Suppose the camera editor's merge tap shows no dialog. Today the stale dialog from HighEditImageActivity passes the text check. With the new lines, assertNotSame fails with "CameraMakerActivity showed no new dialog after the merge tap". Now suppose a non-VIP merge in the template editor starts an activity while the dialog is up. Today the failure is a bare null assertion. With the new lines it reads "MultiImageTemplateActivity started an activity despite the VIP dialog: Intent { … }". The happy path behaves as before: three dialogs, three matching messages, no started activity.

@@ -8,11 +8,15 @@
 import static company.szkj.smartbusiness.EditorSteps.*;
 import static company.szkj.smartbusiness.TestHost.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -33,17 +37,28 @@
 public class ImageEditorVipTest {
 
     /**
-     * The 300 ms sleep and the idle give a merge running off the main thread time to start an
-     * activity, so a null next intent means none was started; dismissing the dialog leaves the
-     * next call a fresh one to read.
+     * Taps the merge control and checks that a new dialog, not one left over from an earlier
+     * call, is showing with the VIP message. The 300 ms sleep and the idle give a merge running
+     * off the main thread time to start an activity, so a null next intent means none was
+     * started. Every failure names the editor it came from.
      */
     private static void assertVipDialog(Activity activity, int mergeButton) throws Exception {
-        tap(activity.findViewById(mergeButton));
+        String editor = activity.getClass().getSimpleName();
+        View button = activity.findViewById(mergeButton);
+        assertNotNull(editor + " has no merge control to tap", button);
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(button);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("该功能为会员专享，开通会员后即可使用", ((TextView) dialog.findViewById(R.id.fwui_dialog_message)).getText().toString());
+        assertNotNull(editor + " showed no dialog after the merge tap", dialog);
+        assertNotSame(editor + " showed no new dialog after the merge tap", before, dialog);
+        assertTrue(editor + " dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(R.id.fwui_dialog_message);
+        assertNotNull(editor + " dialog has no message view", message);
+        assertEquals(editor + " dialog message", "该功能为会员专享，开通会员后即可使用", message.getText().toString());
         Thread.sleep(300);
         TestHost.idle();
-        assertNull(nextStarted(activity));
+        Object started = nextStarted(activity);
+        assertNull(editor + " started an activity despite the VIP dialog: " + started, started);
         dialog.dismiss();
     }
 
@@ -65,8 +80,12 @@
         // before the merge tap, as in the full batch test.
         MultiImageTemplateActivity template = TestHost.start(MultiImageTemplateActivity.class,
                 new Intent().putExtra("IMAGE_PATHS", images));
-        tap(template.findViewById(R.id.rl_icon));
-        tap(cell((ViewGroup) template.findViewById(R.id.llEditArea), 0, 1));
+        View icon = template.findViewById(R.id.rl_icon);
+        assertNotNull("MultiImageTemplateActivity has no sticker icon to tap", icon);
+        ViewGroup editArea = (ViewGroup) template.findViewById(R.id.llEditArea);
+        assertNotNull("MultiImageTemplateActivity has no edit area to place a sticker in", editArea);
+        tap(icon);
+        tap(cell(editArea, 0, 1));
         assertVipDialog(template, R.id.tvMakingDone);
     }
 }
